An account entry can be opened in place to show its details, but it has nowhere to keep the balance that belongs to it. A screen has to hold balances separately and match them to the entries itself. Let each entry carry an optional balance, kept as the text received, and the time it was read, which may be unknown. A new entry has none, and a balance can be dropped again. Opening or closing the entry must not affect it. Giving the entry a different account number, account id, customer id or branch code must drop it, since it then belongs to another account.

The class is a holder for one account: the header comment describes String fields filled by the constructor, and a separate expand flag that changes only through setExpand. Nothing in that description leaves room for a balance. A list that opens a row to show more about an account has the open or closed state on the entry, but the figure a person most likely opens the row for has to live somewhere else.

That matters because these objects are what the list works with. AccountInformationAdapter extends ArrayAdapter<AccountInfo>, so each row already has its entry at hand. A balance held beside the list, keyed by position or account number, has to be kept in step whenever the list is reordered or an entry is altered. Held on the entry, it travels with the account it describes.

I keep the balance as a String. The other details of the account are Strings too, and the amount probably arrives from the server as text. Parsing it into a number here would force a decision about separators, currency signs and scale that this holder has no basis for. A value such as "1,250.00" goes in and comes out as the same characters, and whoever formats or calculates with it can choose the rules.

A balance without a time is easy to misread, since an amount read an hour ago looks the same as one read just now. So the time goes in with the amount, through one setter that takes both. Two separate setters would allow a new amount to sit next to the time of the previous one, and that pair would be wrong without any sign of it.

For the time I choose a Date over a plain long. A long needs a reserved number for an unknown time, and zero is a real instant. With a Date, null says it directly, and it matches the null that stands for a missing balance. The cost is that Date can be altered after it is handed over, so I copy it on the way in and on the way out. A caller that reuses one Date object for several entries then cannot shift the time on an entry filled earlier.

The two values also need a rule for the odd combinations. A balance with a null time is allowed and means that the time is unknown. A null balance with a time is meaningless, so the time is discarded and the entry ends up with neither. Dropping the balance is the same as setting both to null, so the clearing method simply goes through the setter and the rule stays in one place.

The less obvious part is the setters. The setters for accId, accountNumber, customerId and branchCode can each point an existing entry at something else. At present they have nothing attached that could go stale, so a plain assignment is enough. Once a balance is stored, a plain assignment would leave the old account's amount under the new account's number, which is worse than showing no amount at all. Each of the four therefore has to drop the balance when its value really changes.

Take an entry with account number "1001", a balance of "250.00" and a known time. Today setAccountNumber("2002") just replaces the number, and there is no balance to ask for. With the new lines the same call compares "1001" with "2002", finds them different, clears the amount and the time, and then stores "2002". Afterwards getAccountNumber gives "2002" as it does now, and both balance getters give null.

If the call is setAccountNumber("1001") instead, the values are equal and the balance "250.00" stays. I want that distinction because code that refills an entry from a response probably sets every value again, even when nothing is new, and losing the balance each time would make the feature useless. The comparison treats two nulls as equal and null against text as different, so a null old or new value causes no exception. It has to run before the assignment, while the field still holds the old value.

I limit the rule to those four values. The request type code says what kind of request the entry came from, as far as its name tells, and the account name and branch name are labels that can be corrected without the account becoming another one. The branch code is the debatable member of the group. I include it because an account number may be unique only within a branch, and the price of being too careful is one more lookup. The expand flag stays out as well: setExpand keeps its single assignment, so closing and reopening a row leaves the balance where it is.

I considered passing the balance to the constructor and decided against it. The balance probably comes from a later request than the list itself, and every present construction would have to change or gain a second form. Starting with null needs nothing from existing callers. I also add no equality method, so the getPosition(AccountInfo item) lookup in BeneficiaryAccountAdapter gets no new notion of a match from this. The header comment does need mending, because it speaks of all the String fields being filled by the constructor, and the balance will be a String that is not.

Tests should pin down that a new entry returns null for both values, and that a set pair comes back with equal content after setExpand(true) and setExpand(false). Altering the Date that was passed in, or the one that was returned, must not change the stored time. A null balance given with a time must leave both null. Each of the four setters needs two cases, a different value that clears the pair and an equal one that keeps it, with null as the old value in at least one of them.

@@ -1,8 +1,12 @@
 /*
- * Data holder for one account entry: the constructor fills all seven String fields. A separate
- * Boolean isExpand flag starts false and changes only through setExpand.
+ * Data holder for one account entry: the constructor fills the seven String fields that describe
+ * the account. A separate Boolean isExpand flag starts false and changes only through setExpand.
+ * The balance and the time it was read are optional: they start as null and are filled through
+ * setBalance.
  */
 package com.zenneto.pbl.banking.library;
+
+import java.util.Date;
 
 public class AccountInfo {
 
@@ -17,6 +21,16 @@
     private String accId;
     private String branchname;
     private String branchCode;
+
+    /**
+     * Balance text as it was received, or null while none is known for this account.
+     */
+    private String balance;
+
+    /**
+     * Time the balance was read, or null when there is no balance or its time is unknown.
+     */
+    private Date balanceDate;
 
     /**
      * Parameter names differ from the fields they fill: requestTypeAccountInfo goes to
@@ -41,6 +55,39 @@
         isExpand = expand;
     }
 
+    /**
+     * Returns the balance text exactly as given to setBalance, or null while none is known.
+     * Expanding or collapsing the entry does not change it.
+     */
+    public String getBalance() {
+        return balance;
+    }
+
+    /**
+     * Returns a copy of the time the balance was read, or null if there is no balance or its time
+     * is unknown.
+     */
+    public Date getBalanceDate() {
+        return balanceDate == null ? null : new Date(balanceDate.getTime());
+    }
+
+    /**
+     * Sets the balance together with the time it was read, so the two always belong together.
+     * balanceDate may be null if the time is unknown; it is ignored when balance is null.
+     */
+    public void setBalance(String balance, Date balanceDate) {
+        this.balance = balance;
+        if (balance == null || balanceDate == null) {
+            this.balanceDate = null;
+        } else {
+            this.balanceDate = new Date(balanceDate.getTime());
+        }
+    }
+
+    public void clearBalance() {
+        setBalance(null, null);
+    }
+
     public void setRequestTypeCode(String requestTypeCode) {
         this.requestTypeCode = requestTypeCode;
     }
@@ -58,6 +105,7 @@
     }
 
     public void setAccId(String accId) {
+        clearBalanceIfChanged(this.accId, accId);
         this.accId = accId;
     }
 
@@ -66,6 +114,7 @@
     }
 
     public void setAccountNumber(String accountNumber) {
+        clearBalanceIfChanged(this.accountNumber, accountNumber);
         this.accountNumber = accountNumber;
     }
 
@@ -74,6 +123,7 @@
     }
 
     public void setCustomerId(String customerId) {
+        clearBalanceIfChanged(this.customerId, customerId);
         this.customerId = customerId;
     }
 
@@ -102,6 +152,18 @@
     }
 
     public void setBranchCode(String branchCode) {
+        clearBalanceIfChanged(this.branchCode, branchCode);
         this.branchCode = branchCode;
     }
+
+    /**
+     * Drops the balance when a value that identifies the account is about to change, because the
+     * balance belongs to the old account. Setting an equal value again keeps it.
+     */
+    private void clearBalanceIfChanged(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            clearBalance();
+        }
+    }
 }
